Numbers written with an exponent are not understood when they arrive as text. "1.5e3" becomes 1.5, "2e2" + 1 gives 3, and comparing the string "1e3" with the integer 1000 falls back to a text comparison. A number that is formatted in scientific notation and read back loses its magnitude without any warning.

The string-to-number rules should accept an optional exponent, "e" or "E" with an optional sign and digits, after the usual mantissa. Everything that asks whether a string is a number should see such strings as numbers. This covers comparisons, booleans and string indexing. In arithmetic, "1e3" should count as an integer, while "1e-3" and "1e30" should count as reals.

The number rules in Conversions rest on two pieces that disagree with ordinary notation in the same way. The NOMBRE pattern behind isNumber accepts a sign, digits and one decimal separator, either "." or ",", and nothing more. toDouble scans the same shape by hand, stops at the first character that does not fit, and parses only the prefix. An exponent part such as "e3" is therefore never seen. isNumber("1e3") is false, and toDouble("1.5e3") stops at the "e" with i at 3, so it returns 1.5.

The effect spreads through every caller. WDObjet's getDouble, getLong and getBoolean on strings go through toDouble, toLong and toBoolean. compare relies on isNumber through estNombre. Indexing by a string uses isNumber to choose between a key and a position, and the numeric type decides between an exact BigDecimal and a double the same way. A value that is formatted in scientific notation somewhere and later read back as text probably comes back wrong by orders of magnitude, and nothing signals it.

Take the string "2e2" plus the integer 1. Today estEntier looks only for "." and "," and finds neither, so "2e2" is an integer. getLong then goes to toLong, Long.parseLong fails, (long) toDouble("2e2") gives 2, and the sum is 3. Comparing the string "1e3" with the integer 1000 is no better: estNombre("1e3") is false, so compare falls through to compareChaine on the two texts, and the values are not equal.

The fix belongs where the shape of a number is defined, and both definitions have to move together. If the pattern accepted an exponent while toDouble ignored it, isNumber("1.5e3") would be true and the value would still be 1.5, which is worse than today. So NOMBRE gains an optional group of "e" or "E", an optional sign and at least one digit. toDouble's scan is then followed by an exponent scan, and that scan only takes the exponent when at least one digit follows it.

I am splitting toDouble into a prefix scanner, finNombre, which returns the length of the leading number, and finExposant, which extends that length over a complete exponent or leaves it where it is. toDouble becomes a trim, a call to finNombre, and a parse of that prefix with "," replaced by ".". Double.parseDouble already understands "1.5e3", ".5e3" and "5.e3", so nothing else is needed to produce the value. I prefer a separate scanner to growing the loop inside toDouble because estEntier also needs to know where the leading number ends and whether it has an exponent. With one scanner, the two answers cannot drift apart.

A partial exponent must not be swallowed. "1e", "1e+" and "1ex" keep the old reading of 1, because finExposant gives back the mantissa's end when no digit follows. "e5" is still 0, because the mantissa has no digit and finNombre returns 0, just as the old !chiffre test returned 0. Strings like "Infinity" or "NaN" never reach parseDouble, since the scan demands a digit. A huge exponent such as "1e400" now parses to positive infinity, as Double does. I accept that as the honest value of the text rather than inventing a limit.

estEntier needs the most thought. It decides whether arith stays on longs, and it is also asked of plain text: "abc" has no separator, so it counts as an integer today and adds as 0. I cannot make any "e" in the string mean "real", because that would turn "abcde" + 1 from the integer 1 into the real 1.0. The test therefore looks only at the leading number, through a small helper aExposant that searches the prefix measured by finNombre for "e" or "E". A string with "." or "," stays real as before, so "1.5e3" is the real 1500.0, just as "1.5" is real. A string whose leading number has an exponent is an integer only when its value is whole and below 2^63 in size, and I write that bound as d >= Long.MIN_VALUE && d < Long.MAX_VALUE, which compares against the long bounds converted to double. Without the size check, "1e30" would go down the long path and be truncated by getLong. Every other string keeps the old answer.

Under the new lines, "2e2" + 1 becomes 201 as an integer, because estEntier("2e2") is true and toLong("2e2") fails parseLong and falls back to (long) toDouble, which is now 200. "1e-3" + 1 becomes the real 1.001. "1e30" * 2 becomes the real 2e30 instead of a truncated long. Division still uses the real path and then narrows back, so "1e3" / 10 gives the integer 100, because both sides count as integers and the quotient is whole.

toLong itself needs no new logic, because its fallback already goes through toDouble. I am adding a doc comment to it, since its result for exponent strings is now part of the contract: "1e3" gives 1000 and "2.7" still gives 2 by truncation. toBoolean picks the change up through isNumber: "1e3" is now true where it used to be false as unrecognised text, and "0e5" stays false. compare now treats "1e3" against 1000 as equal, through Double.compare. The doc comments of isNumber, toDouble and estEntier have to say the exponent is accepted, or they become false.

Some callers will notice this as a change in behaviour, and the task should say so. WDObjet's string indexing consults isNumber, so a key spelled "2e1" will now be read as position 20 rather than as a key. That is consistent with "20" being a position today, but it is a difference. The numeric type builds a BigDecimal from the string when isNumber is true. BigDecimal accepts "1e3", "+1.5E-2" and ".5e3", so the exponent forms should convert exactly. The comma form has the same limitation there that it already has without an exponent, and that is left alone.

I am also leaving the comma in the mantissa as it is: "1,5e2" is 150 under toDouble, as "1,5" is 1.5. The exponent letter is not accepted with a space before it, and "1 e3" stays 1, because the old scan already stops at the space. Upper and lower case are both accepted, because values printed by the Java platform use "E".

Tests should pin down these cases:
- isNumber on "1e3", "-1.5E-2", ".5e3" and "5.e3" is true.
- isNumber on "1e", "e5" and "1e3x" is false.
- toDouble of "1.5e3x" is 1500.0, of "1e" is 1.0 and of "-2E+1" is -20.0.
- toLong of "1e3" is 1000.
- arith('+') on "2e2" and 1 gives a WDEntier4 of 201, and on "1e-3" and 1 gives a WDReel.
- compare of the string "1e3" with the integer 1000 returns 0, and toBoolean of "1e3" is true.
- The old results stay: "12abc" gives 12 and "abc" + 1 gives the integer 1.

@@ -16,16 +16,27 @@
 	private Conversions() {
 	}
 
-	private static final java.util.regex.Pattern NOMBRE = java.util.regex.Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+	private static final java.util.regex.Pattern NOMBRE = java.util.regex.Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
 
-	/** True when the whole string (trimmed) is a decimal number. */
+	/** True when the whole string (trimmed) is a decimal number, with an optional exponent ("1.5e3", "2E-1"). */
 	public static boolean isNumber(String s) {
 		return NOMBRE.matcher(s.trim()).matches();
 	}
 
-	/** Number at the start of the string ("12abc" gives 12), 0 when there is none. */
+	/** Number at the start of the string ("12abc" gives 12, "1.5e3" gives 1500), 0 when there is none. */
 	public static double toDouble(String s) {
 		s = s.trim();
+		int fin = finNombre(s);
+		if (fin == 0)
+			return 0;
+		return Double.parseDouble(s.substring(0, fin).replace(',', '.'));
+	}
+
+	/**
+	 * Length of the number at the start of the (trimmed) string: an optional sign, digits with at
+	 * most one decimal separator, then an optional exponent. 0 when there is no digit.
+	 */
+	private static int finNombre(String s) {
 		int n = s.length(), i = 0;
 		if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+'))
 			i++;
@@ -41,9 +52,27 @@
 		}
 		if (!chiffre)
 			return 0;
-		return Double.parseDouble(s.substring(0, i).replace(',', '.'));
+		return finExposant(s, i);
 	}
 
+	/**
+	 * End of the exponent ("e" or "E", an optional sign, at least one digit) starting at i, or i
+	 * itself when there is no complete exponent there ("1e" and "1ex" stop before the "e").
+	 */
+	private static int finExposant(String s, int i) {
+		int n = s.length(), j = i;
+		if (j >= n || (s.charAt(j) != 'e' && s.charAt(j) != 'E'))
+			return i;
+		j++;
+		if (j < n && (s.charAt(j) == '-' || s.charAt(j) == '+'))
+			j++;
+		int debut = j;
+		while (j < n && s.charAt(j) >= '0' && s.charAt(j) <= '9')
+			j++;
+		return j > debut ? j : i;
+	}
+
+	/** Integer from a string: plain digits as they stand, anything else truncated from toDouble ("1e3" gives 1000, "2.7" gives 2). */
 	public static long toLong(String s) {
 		String t = s.trim();
 		try {
@@ -71,13 +100,34 @@
 		return o.isNumerique() || (o.isChaine() && isNumber(o.getString()));
 	}
 
+	/** Whether the number at the start of the (trimmed) string carries an exponent ("2e3", "5E-1x"). */
+	private static boolean aExposant(String s) {
+		int fin = finNombre(s);
+		for (int i = 0; i < fin; i++) {
+			char c = s.charAt(i);
+			if (c == 'e' || c == 'E')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a value counts as an integer in arithmetic. A string with a decimal separator is not;
+	 * a string whose number has an exponent is one only when its value is whole and fits a long
+	 * ("1e3" is, "1e-3" and "1e30" are not).
+	 */
 	private static boolean estEntier(WDObjet o) {
 		if (o.isEntier())
 			return true;
 		if (o.isNumerique())
 			return false;
 		String s = o.getString().trim();
-		return !s.contains(".") && !s.contains(",");
+		if (s.contains(".") || s.contains(","))
+			return false;
+		if (!aExposant(s))
+			return true;
+		double d = toDouble(s);
+		return d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE;
 	}
 
 	/** a op b, numbers: integer when both are integers (except /), else real. */
